When an interrupted restore has neither mustResume nor failedAfterMutation set, the recovery actions consist of the Clear row alone, yet a divider is still drawn above it. That divider separates nothing within the group. It is also inconsistent with the Resume row, which gets no divider when it stands alone. The divider should appear only when two recovery rows are shown together, between Resume and Abandon. A lone row, whether Resume or Clear, should have none. Which rows appear, and in which order, must stay as it is now. The description at the top should match the result.

The composable picks its rows from two flags on recovery. The Resume row appears when mustResume or failedAfterMutation is set. A second block runs whenever mustResume is clear, and it calls BackupDivider(backupColors) before the second BackupActionRow. The divider is therefore tied only to the row below it, and nothing checks whether a row was emitted above it. That is the cause of the problem.

The case that goes wrong is mustResume = false with failedAfterMutation = false. The first condition is false, so there is no Resume row, while !recovery.mustResume is true, so the present code emits a divider and then the Clear row. With mustResume = true and failedAfterMutation = false, the present code emits the Resume row with no divider in front of it. So when Resume comes first in the group it has no leading divider, but when Clear comes first it does. That inconsistency convinces me that the divider is meant as a separator between the two rows and not as the top edge of the group.

The smallest fix would be to wrap the divider in a check of failedAfterMutation inside the existing block. It would give the right result, because once mustResume is known to be clear, failedAfterMutation alone decides whether Resume was shown. The drawback is that the reader has to work out that equivalence, and the check would quietly go wrong if the Resume condition ever changed. I prefer to name the two decisions, showResumeRow and showDiscardRow, before any row is emitted, and to draw the divider when both are true. The separator then follows directly from the rows it separates, and the Resume condition is written in one place.

With both flags clear, showResumeRow is false and showDiscardRow is true, so the new code skips the divider and emits only the Clear row. With mustResume = false and failedAfterMutation = true, both values are true, and the output is Resume, divider, Abandon, exactly as it is today. With mustResume = true, showDiscardRow is false whatever failedAfterMutation holds, so Resume stands alone without a divider, again as before. Only one of the four flag combinations changes its output.

I keep the divider in its own block between the two rows, so the order of emission stays Resume, divider, second row. The row conditions are logically the same as before, so no action becomes available or disappears. The rule that a restore which must be resumed cannot be abandoned or cleared is still carried by !recovery.mustResume, so its comment moves along with that expression. The signature is untouched, so callers need no change.

The comment at the top needs attention too, because it says that with neither flag set the divider and the Clear row appear. That sentence becomes false, so I rewrite it to say that the divider sits between Resume and Abandon and that a lone row has none. One thing still has to be checked on screen: if the surrounding settings card places other content directly above this group, the Clear row will now follow it without a line, just as a lone Resume row already does. If a line is wanted there, it probably belongs to the surrounding layout, where it would apply to every flag combination.

A test should pin down all four flag combinations, asserting both the rows and the number of dividers. The expected divider count is one for mustResume = false with failedAfterMutation = true, and zero for the other three. The case with both flags set deserves its own assertion, because there failedAfterMutation alone would wrongly suggest a second row. Counting dividers in a UI test probably needs a test tag or a screenshot comparison, since a plain divider usually carries no text to match on.

@@ -1,8 +1,9 @@
 /*
  * Shows recovery actions for an interrupted restore journal entry, choosing the rows from two
  * flags. With mustResume set, only Resume appears. With failedAfterMutation set and mustResume
- * clear, Resume appears plus a danger-styled Abandon row. With neither flag set, only the divider
- * and the Clear row appear. Every row is disabled while a restore is running.
+ * clear, Resume appears plus a danger-styled Abandon row, with a divider between the two. With
+ * neither flag set, only the Clear row appears. A row that stands alone, Resume or Clear, has no
+ * divider. Every row is disabled while a restore is running.
  */
 package com.miravo.xentrop.ui.screens.settings
 
@@ -26,9 +27,15 @@
     viewModel: SettingsViewModel,
     showAbandonRestoreConfirmDelegate: MutableState<Boolean>
 ) {
+    // Both decisions are made before any row is emitted, because the divider depends on the row
+    // above it as well as on the row below it.
+    val showResumeRow = recovery.mustResume || recovery.failedAfterMutation
+    // A restore that must be resumed cannot be abandoned or cleared.
+    val showDiscardRow = !recovery.mustResume
+
     // The resume row only sets showResumePasswordDelegate. Its action is wrapped in remember, so
     // the same instance survives recompositions.
-    if (recovery.mustResume || recovery.failedAfterMutation) {
+    if (showResumeRow) {
         BackupActionRow(
             icon = Icons.Default.Restore,
             title = "Resume restore",
@@ -39,9 +46,14 @@
         )
     }
 
-    // A restore that must be resumed cannot be abandoned or cleared.
-    if (!recovery.mustResume) {
+    // The divider only separates the two rows. The Clear row never follows a Resume row, so it is
+    // shown without one.
+    if (showResumeRow && showDiscardRow) {
         BackupDivider(backupColors)
+    }
+
+    // One row serves both cases: Abandon for a failed restore, Clear otherwise.
+    if (showDiscardRow) {
         // Title, detail and danger styling all depend on failedAfterMutation. The entry, view
         // model and confirmation flag are passed to RestoreRecoveryAction to handle the click.
         BackupActionRow(
